The getList command does not always do the lookup the user selects. Choosing "listId" or "listName" and leaving the field empty quietly returns every list on the site, as if "allLists" had been chosen. A missing id or name reaches the service as the literal text "null" and is looked up as a real id or name. The option chosen should decide the lookup. A lookup by id or by name without a usable value should fail clearly. The command should also stop keeping the chosen filter and value on the instance between runs.

Today `execute` turns the options choice into two instance fields, `filter` and `value`, and passes them to `executeCommand` in a list. `executeCommandLogic` reads them back with `String.valueOf` and chooses the service call. It looks at `value` first: an empty value means `getAll`, whatever the filter says. Only after that does it test `filter.contains("getById")`. Every other case goes to `searchByName`.

This has two faults that change what the user gets. First, the emptiness check comes before the filter check, so the filter is overridden by the value. With options "listName" and an empty listName, `value` is "" and `getAll` runs. The user asked to search by a name and gets every list on the site, with no sign that the input was ignored. The same is true of "listId" with an empty id. A comment in the code even gives this as the expected behaviour, but for a command whose whole job is to fetch what was selected, widening a targeted lookup to everything is wrong.

Second, `String.valueOf` on a null element gives the four-letter text "null". If listId or listName arrives as null, which is likely when the field is left blank, then `value` holds null and `Arrays.asList` keeps it. `executeCommandLogic` then reads it as "null", which is not empty. For "listId" that calls `getById("null")`. For "listName" it calls `searchByName("null")`. So a missing value has two different outcomes depending on whether it comes as "" or as null, and neither is correct.

A third, smaller fault is that `filter` and `value` are instance state. The "allLists" branch resets only `value`, so `filter` keeps whatever an earlier call on the same instance put there. The empty value hides this today, so it does not change a result by itself. But the dispatch I want depends on the filter, so a stale filter would start to matter. If the command instance is probably shared or reused by the runtime, fields written in `execute` and read later are also a hazard across calls. Nothing needs them after `execute` returns, because everything goes through the parameter list.

The fix follows from this. Every branch in `execute` should set a keyword explicitly, including the all-lists branch, which gets its own "getAll" keyword instead of relying on an empty value. The keyword and value become local variables, so nothing carries over. `executeCommandLogic` should dispatch on the filter alone. For the two lookups that need a value, it should refuse a blank value instead of falling back. I put the three keywords in private constants because both methods now depend on the exact same text, and one shared definition keeps them in step. I also change the `contains("getById")` test to an exact comparison, since the keywords are now a closed set that this file controls.

I looked at one alternative the code suggests: keep the value-first order and only map null to "". That fixes the "null" lookups but leaves the silent widening to all lists, which is the larger problem. Another option is to validate in `execute` and throw before `executeCommand`. I prefer the check in `executeCommandLogic`, because that is where the decision is made, and an exception there goes through whatever handling `executeCommand` gives logic failures. That handling is probably the same way a failed service call is reported, though I still have to confirm what `BaseCommand` does with it. `executeCommandLogic` already declares `throws Exception`, so an `IllegalArgumentException` fits without changing the signature.

For the refusal I test `value.trim().isEmpty()`. An id or name made only of spaces is as missing as an empty one, and sending it to the service would just give a confusing empty result or a service error. I pass the untrimmed value on, though, so a real id or name reaches the service exactly as typed, as it does today.

The null handling moves to where the value is read. I take the raw object from the parameter list, and if it is null I use "", otherwise `String.valueOf`. That makes null and "" mean the same thing: missing. The filter can keep using `String.valueOf`, because every branch now sets a non-null keyword. The site name read is outside this problem and stays as it is.

Two examples. With options "listName", listName "", and the default site: today `value` is "", `executeCommandLogic` sees an empty value and calls `getAll`, returning every list. With the change, `filter` is "searchByName" and `value` is "", the blank check fails, and the command raises an `IllegalArgumentException` whose message is "A value is required for the searchByName lookup". No service lookup happens.

With options "listId" and listId null: today `Arrays.asList` holds null, `String.valueOf` gives "null", the filter contains "getById", and `getById("null")` is called. With the change, the raw value is null and becomes "". The filter equals "getById", the blank check fails, and the message names "getById".

Cases that work today keep working. "allLists" goes to `getAll`, now because its keyword is "getAll" rather than because its value is empty. A non-empty listId still calls `getById` and wraps the single map in the result list. A non-empty listName still calls `searchByName`. The site name is still set on the service before any lookup, and the parameter order stays site, filter, value. The visible change for callers is that a blank id or name now gives an error instead of all lists or a lookup of "null". The task has to say this plainly, since a flow that relied on the fallback will now fail.

Several comments describe the old behaviour and would become false. These are the header's mention of instance fields and value-based choice, the comment above the fields, the comments in the options block about the stale filter and the "null" text, and the comments in the dispatch about value being checked first and about the "null" filter. I rewrite each one to match the new lines. The "else" branch of the dispatch is now reached only for "getAll". Since `execute` is the only producer of these parameters, no other keyword can arrive there.

A test should cover each option with a present value and check which service method is called. It should check that "listId" and "listName" with "", with only spaces, and with null all raise `IllegalArgumentException` and call no lookup. It should check that "allLists" still returns the `getAll` result. It should also run "listId" followed by "allLists" on the same instance and check that the second call runs `getAll` with no leftover state.

@@ -1,9 +1,10 @@
 /*
  * Fetches lists from a site, either all of them, one by id, or those matching a name, and returns
  * them as a ListValue. execute resolves the site name, turns the options choice into a filter
- * keyword and a value held in instance fields, and passes site, filter and value to
+ * keyword and a value held in local variables, and passes site, filter and value to
  * executeCommand. executeCommandLogic sets the site on the ListService, then chooses getAll,
- * getById or searchByName from value and filter, always returning a list of maps.
+ * getById or searchByName from the filter alone, always returning a list of maps. A lookup by id
+ * or by name with a missing value is refused instead of falling back to all lists.
  */
 package com.velverex.botcommand.commands.d_lists;
 
@@ -42,11 +43,12 @@
   private GlobalSessionContext globalSessionContext;
 
   /**
-   * execute fills these fields and hands them on through the parameter list. They stay set between
-   * calls on the same instance.
+   * Filter keywords that execute passes on and executeCommandLogic dispatches on. Every options
+   * choice maps to exactly one of them, so no keyword outlives the call that chose it.
    */
-  private String filter;
-  private String value;
+  private static final String FILTER_ALL = "getAll";
+  private static final String FILTER_BY_ID = "getById";
+  private static final String FILTER_BY_NAME = "searchByName";
 
   @Execute
   public ListValue execute(
@@ -71,24 +73,24 @@
       siteName = "";
     }
 
-    // "listId" selects getById and "listName" selects searchByName. Any other option empties
-    // value, which makes the logic fetch all lists.
+    // Every option sets both the keyword and the value, so nothing is carried over from an earlier
+    // call. "listId" selects getById, "listName" selects searchByName and any other option selects
+    // getAll with an empty value.
+    final String filter;
+    final String value;
     if (options.equals("listId")) {
-      // The keyword is later tested with contains, not equals, so only the "getById" text matters
-      // here.
-      filter = "getById";
+      filter = FILTER_BY_ID;
       value = listId;
     } else if (options.equals("listName")) {
-      filter = "searchByName";
+      filter = FILTER_BY_NAME;
       value = listName;
     } else {
-      // Only value is reset in this branch, so filter may still hold an earlier call's keyword, or
-      // null on a first call; the empty value makes the logic ignore it.
+      filter = FILTER_ALL;
       value = "";
     }
 
-    // Order is site, filter, value; a null filter is read back as the text "null" through
-    // String.valueOf.
+    // Order is site, filter, value. The filter is never null; a null listId or listName is kept as
+    // null here and treated as missing by the logic.
     return executeCommand(Arrays.asList(siteName, filter, value), ListValue.class);
   }
 
@@ -98,26 +100,33 @@
 
     final String siteName = String.valueOf(parameters.get(0));
     final String filter = String.valueOf(parameters.get(1));
-    final String value = String.valueOf(parameters.get(2));
+    // A null value stays empty instead of becoming the text "null", which would otherwise be sent
+    // to getById or searchByName as if it were a real id or name.
+    final Object rawValue = parameters.get(2);
+    final String value = rawValue == null ? "" : String.valueOf(rawValue);
     // The site is set before any of the three lookups, since none of them takes a site argument.
     getService().setSiteName(siteName);
 
     List<Map<String, Object>> result = new ArrayList<>();
 
-    // value is checked first, so filter is ignored whenever value is empty. An empty listId or
-    // listName also falls back to getAll.
-    if (value.isEmpty()) {
-      // Example: options "listName" with an empty listName gives value "", so getAll runs instead
-      // of searchByName.
-      result = getService().getAll();
-    } else if (filter.contains("getById")) {
+    // The filter alone decides the lookup. getById and searchByName need a non-blank value; an
+    // empty listId or listName is refused rather than silently widened to every list on the site.
+    if (FILTER_BY_ID.equals(filter) || FILTER_BY_NAME.equals(filter)) {
+      if (value.trim().isEmpty()) {
+        throw new IllegalArgumentException(
+            "A value is required for the " + filter + " lookup");
+      }
+    }
+
+    if (FILTER_BY_ID.equals(filter)) {
       // The single map is wrapped so that every branch returns a list.
       Map<String, Object> response = getService().getById(value);
       result.add(response);
+    } else if (FILTER_BY_NAME.equals(filter)) {
+      result = getService().searchByName(value);
     } else {
-      // Reached for "searchByName" and for any non-empty value whose filter lacks "getById",
-      // including the text "null".
-      result = getService().searchByName(value);
+      // Reached for getAll; the value is ignored.
+      result = getService().getAll();
     }
     return result;
   }
